The picker dialog marks the current choice with a check icon, but there is no way to find which item that is from outside the grid. A dialog therefore cannot open scrolled to the current colour, filter, frame or brush size, and when the list is longer than the screen the user has to search for it. The adapter should report the adapter position of the selected item, with any native ad row taken into account. A selected filter or frame whose thumbnail has not been prepared, or has been recycled, should still show its check mark.

Today the question "is this item the selected one" is only answered while a cell is being bound. Inside the holder's setData the check icon is first reset to INVISIBLE, and then it is switched on from three places. The COLOR branch compares against CURRENT_BACKGROUND or SELECTED_DRAW_COLOR, depending on myType. The FILTER/FRAME/FRAME2 branch compares against filterPosition, CURRENT_FRAME_RESOURCE or the FRAME2 colour and texture values. A trailing chain after the click listener covers EDIT, ASPECT, BLENDER_CHOSE, MIRROR_CHOSE, PIP_CHOSE and the brush and erase strokes. Because the answer is spread through view code that needs an ImageView, nothing outside a bound cell can ask it. That is why a dialog has no way to scroll to the current choice when it opens.

The second half of the need is position mapping. setData receives an adapter position. When nativeAds is non-empty and that position is greater than elementsToNative - 1, it subtracts one to get the data index. The inverse is nowhere. A caller that finds the selected data index still cannot pass it to the RecyclerView, because past the ad row it would land one cell early.

I pull the selection test into one public method, isSelected(int dataIndex), that takes a data index and returns a boolean with no view work. The holder then sets the check with a single setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE) right where the INVISIBLE reset used to be. The three scattered blocks go away. The comment above that line claims the branches below only ever turn the check on. That stops being true, so it has to describe the new behaviour.

The obvious alternative is to leave the checks in place and write a separate scan for the selected position. That would keep two copies of fairly subtle rules, such as the zero colour meaning "nothing selected", the FRAME position-0 fallback when CURRENT_FRAME_RESOURCE is -1, and the FRAME2 palette/texture agreement with IS_TEXTURE_SELECT. Those copies would drift apart. One method used by both the binding and the lookup keeps them identical.

Reproducing the current rules exactly needs care with how the branches gate each other. A COLOR item is only ever checked when myType is BACKGROUND or DRAW_COLOR, so the COLOR case returns false for any other dialog type. A FRAME2 item's test is only reached today when the outer branch is entered, and for a FRAME2 item that happens only through the myType == FRAME2 clause. The new FRAME2 case therefore returns false unless myType is FRAME2. FILTER and FRAME items enter that branch whatever myType is, so their cases have no myType gate. The trailing chain was already independent of the image branches, so its cases move over unchanged. They keep the same equals and == comparisons and the same Float.valueOf parse. The mapping from one if/else chain assumes the BigCamera type constants are distinct values, which is probably so since the existing code already dispatches on them that way.

There is one deliberate difference. Today the FILTER, FRAME and FRAME2 checks sit inside the test that bitmapArray.get(position) is non-null and not recycled. When the thumbnail is missing, the cell shows no_picture and no check, even if that filter is the active one. Whether an item is selected has nothing to do with whether its preview exists. With the check driven by isSelected, the selected item keeps its mark over the placeholder. Take a FILTER dialog with filterPosition 4 and a null entry at index 4. Binding data index 4 gives the placeholder and a hidden check today, and the placeholder with a visible check afterwards. Where the bitmap is present, the result is the same as before. This is the one user-visible change in binding, and the task states it.

For the positions, I put the existing forward shift into toDataIndex(int adapterPosition) and use it at the top of the holder's setData. Its condition stays exactly as it is now: nativeAds non-null and non-empty, and adapterPosition > elementsToNative - 1. Next to it I add toAdapterPosition(int dataIndex) as its inverse. When ads are present and dataIndex >= elementsToNative - 1 it adds one, and otherwise it returns the index unchanged. Keeping both in one place means that if the single-ad-slot limitation noted in the constructor is ever lifted, both directions change together.

A worked example, with three columns so that elementsToNative is 7, and ads present. Adapter positions 0 to 6 map to data indices 0 to 6, and position 6 is probably the ad row itself. Position 7 maps to data index 6 and position 9 to data index 8. Going the other way, data index 5 stays at 5, data index 6 becomes 7 and data index 8 becomes 9. Each of those round-trips back through toDataIndex to the same data index. With nativeAds null, as both current call sites construct it, every index maps to itself in both directions.

On top of these, getSelectedAdapterPosition() walks data from index 0 and returns toAdapterPosition of the first index for which isSelected is true, or -1 if none matches. That -1 is the usual "no position" value for scrolling calls, so a dialog can skip scrolling when it gets it. Returning the first match is enough, because each rule selects one value. The exception is FRAME, which could in theory match both its real resource and the position-0 fallback. Those two cannot both hold unless a frame's resource is -1.

As for edge cases, isSelected keeps the throwing behaviour of the trailing chain. EDIT, ASPECT and BLENDER_CHOSE call equals on CURRENT_STICKER, CURRENT_ASPECT and CURRENT_BLENDER. BRUSH, SPLASH_DRAW, ERASE and SPLASH_ERASE parse value with Float.valueOf. Binding already required those to be non-null and parsable, and the existing comments say so. I keep those comments beside the moved code. getSelectedAdapterPosition evaluates items from index 0 up to the first match rather than only the visible ones, so a malformed item before that match now throws at lookup time instead of when it scrolls into view. That is the same contract applied earlier, not a new one. The method reads data as it stands. A caller should use it after setData, because the data list is copied and numOfElements is recalculated there.

Nothing that callers use changes shape. The constructor, setData(ArrayList), clearBitmapArray, the public fields data, bitmapArray, myType, isPalleteSelected and filterPosition, and the CustomDialogInterface callback all stay as they are. The click tag still holds the shifted data index, because position comes from toDataIndex, which returns exactly what the old inline block computed. The thumbnail drawing in the COLOR and ImageLoader branches stays the same apart from the lines that toggled the check.

A test should pin down the position mapping first. With ads present and three columns, toDataIndex and toAdapterPosition should round-trip for data indices on both sides of 6, and with no ads both should be identities. For selection, cover the following. A BACKGROUND dialog where CURRENT_BACKGROUND equals an item's colour returns that item, and a zero background returns -1. A FRAME dialog with CURRENT_FRAME_RESOURCE at -1 returns 0. A FRAME2 item in palette mode is checked only when IS_TEXTURE_SELECT is false, and a FRAME2 item in a non-FRAME2 dialog is never checked. Finally, a FILTER cell bound with a null bitmap shows the check when filterPosition points at it.

@@ -113,19 +113,15 @@
 
 		@Override
 		public void setData(int pos) {
-			int position = pos;
 			// items after the native ad slot are shifted by one
-			if (nativeAds == null || nativeAds.size() == 0) {
-			} else if (position > elementsToNative - 1) {
-				position--;
-			}
+			int position = toDataIndex(pos);
 
 			checkLayoutParams(root);
 
-			// The placeholder and hidden check reset a reused view. The branches below only ever
-			// turn the check on.
+			// The placeholder resets a reused view. The check follows the current selection alone,
+			// whether or not the thumbnail below can be drawn.
 			imgQueue.setImageResource(mContext.getResources().getIdentifier("no_picture", "drawable", mContext.getPackageName()));
-			imgCheckDialog.setVisibility(View.INVISIBLE);
+			imgCheckDialog.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 			final int type = data.get(position).type;
 
 			if (data.get(position).type == BigCamera.COLOR) {
@@ -149,18 +145,6 @@
 				canvas.drawBitmap(image.copy(image.getConfig(), true), m, mPaint);
 				// The view gets a copy because pomBM is recycled below.
 				imgQueue.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
-
-				if (myType == BigCamera.BACKGROUND) {
-					// A value of 0 means nothing is selected, so the colour 0 never shows as
-					// checked.
-					if (BigCamera.CURRENT_BACKGROUND != 0 && BigCamera.CURRENT_BACKGROUND == data.get(position).color) {
-						imgCheckDialog.setVisibility(View.VISIBLE);
-					}
-				} else if (myType == BigCamera.DRAW_COLOR) {
-					if (BigCamera.SELECTED_DRAW_COLOR != 0 && BigCamera.SELECTED_DRAW_COLOR == data.get(position).color) {
-						imgCheckDialog.setVisibility(View.VISIBLE);
-					}
-				}
 
 				if (mask != null) {
 					mask.recycle();
@@ -177,28 +161,6 @@
 					imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imgQueue.setImageDrawable(null);
 					imgQueue.setImageBitmap(bitmapArray.get(position));
-					if (data.get(position).type == BigCamera.FILTER) {
-						if (filterPosition == position) {
-							imgCheckDialog.setVisibility(View.VISIBLE);
-						}
-					} else if (data.get(position).type == BigCamera.FRAME) {
-						if (BigCamera.CURRENT_FRAME_RESOURCE == data.get(position).resource) {
-							imgCheckDialog.setVisibility(View.VISIBLE);
-						} else if (position == 0 && BigCamera.CURRENT_FRAME_RESOURCE == -1) {
-							imgCheckDialog.setVisibility(View.VISIBLE);
-						}
-					} else if (data.get(position).type == BigCamera.FRAME2) {
-						// Palette mode matches colour, texture mode matches resource. The check
-						// only shows when IS_TEXTURE_SELECT agrees with the mode.
-						if (isPalleteSelected) {
-							if (!BigCamera.IS_TEXTURE_SELECT && data.get(position).color == BigCamera.CURRENT_FRAME2_COLOR )
-								imgCheckDialog.setVisibility(View.VISIBLE);
-						} else {
-							if (BigCamera.IS_TEXTURE_SELECT && data.get(position).resource == BigCamera.CURRENT_FRAME2_TEXTURE_RESOURCE)
-								imgCheckDialog.setVisibility(View.VISIBLE);
-						}
-
-					}
 				} else{
 					imgQueue.setImageResource(mContext.getResources().getIdentifier("no_picture", "drawable", mContext.getPackageName()));
 				}
@@ -302,40 +264,91 @@
 					customDialogInterface.onClick(data.get((Integer) v.getTag()), (Integer) v.getTag());
 				}
 			});
-
-			if (data.get(position).type == BigCamera.EDIT) {
-				// CURRENT_STICKER, CURRENT_ASPECT and CURRENT_BLENDER must be non-null here.
-				if (BigCamera.CURRENT_STICKER.equals(data.get(position).resourceName)) {
-					imgCheckDialog.setVisibility(View.VISIBLE);
-				}
-			} else if (data.get(position).type == BigCamera.ASPECT) {
-				if (BigCamera.CURRENT_ASPECT.equals(data.get(position).value)) {
-					imgCheckDialog.setVisibility(View.VISIBLE);
-				}
-			} else if (data.get(position).type == BigCamera.BLENDER_CHOSE) {
-				if (BigCamera.CURRENT_BLENDER.equals(data.get(position).resourceName)) {
-					imgCheckDialog.setVisibility(View.VISIBLE);
-				}
-			}else if (data.get(position).type == BigCamera.MIRROR_CHOSE) {
-				if (BigCamera.CURRENT_MIRROR == data.get(position).redniBroj) {
-					imgCheckDialog.setVisibility(View.VISIBLE);
-				}
-			} else if (data.get(position).type == BigCamera.PIP_CHOSE) {
-				if (BigCamera.CURRENT_PIP == data.get(position).redniBroj) {
-					imgCheckDialog.setVisibility(View.VISIBLE);
-				}
-			} else if (data.get(position).type == BigCamera.BRUSH || data.get(position).type == BigCamera.SPLASH_DRAW) {
-				// value must parse as a float or this throws. Matching uses exact float equality.
-				if (BigCamera.CURRENT_BRUSH_STROKE == Float.valueOf(data.get(position).value)) {
-					imgCheckDialog.setVisibility(View.VISIBLE);
-				}
-			} else if (data.get(position).type == BigCamera.ERASE || data.get(position).type == BigCamera.SPLASH_ERASE) {
-				if (BigCamera.CURRENT_ERASE_STROKE == Float.valueOf(data.get(position).value)) {
-					imgCheckDialog.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Whether the item at the given data index (after the ad shift) matches the current selection
+	 * held in BigCamera. It does not depend on the item's thumbnail having been prepared.
+	 */
+	public boolean isSelected(int dataIndex) {
+		CustomGridInfo info = data.get(dataIndex);
+		if (info.type == BigCamera.COLOR) {
+			// A value of 0 means nothing is selected, so the colour 0 never shows as checked.
+			if (myType == BigCamera.BACKGROUND) {
+				return BigCamera.CURRENT_BACKGROUND != 0 && BigCamera.CURRENT_BACKGROUND == info.color;
+			} else if (myType == BigCamera.DRAW_COLOR) {
+				return BigCamera.SELECTED_DRAW_COLOR != 0 && BigCamera.SELECTED_DRAW_COLOR == info.color;
+			}
+			return false;
+		} else if (info.type == BigCamera.FILTER) {
+			return filterPosition == dataIndex;
+		} else if (info.type == BigCamera.FRAME) {
+			return BigCamera.CURRENT_FRAME_RESOURCE == info.resource || (dataIndex == 0 && BigCamera.CURRENT_FRAME_RESOURCE == -1);
+		} else if (info.type == BigCamera.FRAME2) {
+			// Only FRAME2 dialogs check FRAME2 items. Palette mode matches colour, texture mode
+			// matches resource, and IS_TEXTURE_SELECT has to agree with the mode.
+			if (myType != BigCamera.FRAME2) {
+				return false;
+			}
+			if (isPalleteSelected) {
+				return !BigCamera.IS_TEXTURE_SELECT && info.color == BigCamera.CURRENT_FRAME2_COLOR;
+			}
+			return BigCamera.IS_TEXTURE_SELECT && info.resource == BigCamera.CURRENT_FRAME2_TEXTURE_RESOURCE;
+		} else if (info.type == BigCamera.EDIT) {
+			// CURRENT_STICKER, CURRENT_ASPECT and CURRENT_BLENDER must be non-null here.
+			return BigCamera.CURRENT_STICKER.equals(info.resourceName);
+		} else if (info.type == BigCamera.ASPECT) {
+			return BigCamera.CURRENT_ASPECT.equals(info.value);
+		} else if (info.type == BigCamera.BLENDER_CHOSE) {
+			return BigCamera.CURRENT_BLENDER.equals(info.resourceName);
+		} else if (info.type == BigCamera.MIRROR_CHOSE) {
+			return BigCamera.CURRENT_MIRROR == info.redniBroj;
+		} else if (info.type == BigCamera.PIP_CHOSE) {
+			return BigCamera.CURRENT_PIP == info.redniBroj;
+		} else if (info.type == BigCamera.BRUSH || info.type == BigCamera.SPLASH_DRAW) {
+			// value must parse as a float or this throws. Matching uses exact float equality.
+			return BigCamera.CURRENT_BRUSH_STROKE == Float.valueOf(info.value);
+		} else if (info.type == BigCamera.ERASE || info.type == BigCamera.SPLASH_ERASE) {
+			return BigCamera.CURRENT_ERASE_STROKE == Float.valueOf(info.value);
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an adapter position to a data index. Positions after the native ad slot are shifted by
+	 * one. Only one ad slot is accounted for.
+	 */
+	public int toDataIndex(int adapterPosition) {
+		if (nativeAds != null && nativeAds.size() > 0 && adapterPosition > elementsToNative - 1) {
+			return adapterPosition - 1;
+		}
+		return adapterPosition;
+	}
+
+	/**
+	 * Inverse of toDataIndex. With 3 columns and ads present, data index 5 stays at 5 and data
+	 * index 6 moves to 7, past the ad row.
+	 */
+	public int toAdapterPosition(int dataIndex) {
+		if (nativeAds != null && nativeAds.size() > 0 && dataIndex >= elementsToNative - 1) {
+			return dataIndex + 1;
+		}
+		return dataIndex;
+	}
+
+	/**
+	 * Adapter position of the first item matching the current selection, or -1 when nothing
+	 * matches. Dialogs can scroll to it when they open.
+	 */
+	public int getSelectedAdapterPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				return toAdapterPosition(i);
+			}
+		}
+		return -1;
 	}
 
 	private void checkLayoutParams(View v) {
